A contact holds four phone numbers and any of them can be empty, but today it only offers one formatted value per number. A screen with room for a single phone has to test all four itself, and each screen may choose differently.

The contact should say which kinds of number are filled in and give one formatted number to show. Mobile comes first, then home, business and fax, unless the caller prefers another kind for that contact. A preferred kind that is empty is passed over. The preference is not saved, copied or included in the text form.

The contact exposes its phones strictly one by one. getTelefoneComercialFormatado, for instance, runs formatarTelefone over telefoneComercial and returns whatever comes out, and nothing around it says whether the number is there at all. The header describes four phone numbers per contact, so code that wants a number to call has to ask up to four questions and invent an order for the answers.

The need comes from that missing rule, not from a wrong result. Formatting a single number already works as intended: formatarTelefone hands the value to EloStringUtils.formatFone and falls back to the stored text if that throws. What is absent is a decision about which number represents the contact, and the entity is the natural owner because it holds all four values.

I want two answers from the contact. One is the list of kinds that are filled in, in display order, so a screen can both label and print them. The other is the single formatted number for screens with room for one. Deriving the second from the head of the first keeps them from ever disagreeing, which two separate loops could do after a later change.

To talk about a kind of number I need a type for it, so I add a nested enum TipoTelefone with CELULAR, RESIDENCIAL, COMERCIAL and FAX. Its declaration order is the default order, and the comment on it says so, since someone sorting the constants alphabetically would change what screens show. Fax goes last because it is the least useful number to call, yet it is still better than showing nothing.

A fixed order does not suit every contact. For a business contact the commercial line may be the sensible first choice, so the caller can set tipoTelefonePreferencial. Null, the starting value, means the default order. I considered a parameter on each method instead, but the choice belongs to the contact being displayed, and a property lets a page read the result without carrying the argument around.

That preference must not reach the database. A plain field on this entity would be mapped to a column that probably does not exist, so it is marked @Transient. The comment directly below, about a value that is not persisted and starts as false on each instance, shows the class already carries state of this sort. The consequence is the same: a freshly loaded contact has no preference until somebody sets one.

Two generated or documented behaviours need attention because of the new field. Lombok would put it into toString, so I extend the exclusion that already covers principal, which keeps the text form as it is. The copy constructor says it leaves out idUnico and principal; I leave the preference out as well, because it is a display choice made for one instance, and I update that comment so it stays complete. SrvDesvincularPessoaComCadastroImpl builds contacts through that constructor, and it keeps getting the same copied values.

Take a contact whose mobile is null, whose home number is two spaces, whose business number is "4433221100" and whose fax is "4433221101". Under the present code the business getter formats its own number, and the caller must discover alone that the mobile and home values are no use. With the new methods and no preference, the loop skips CELULAR and RESIDENCIAL, puts COMERCIAL at index 0 and FAX at index 1, and the single number is the formatted business one.

Set the preference to FAX on that same contact and the loop still meets COMERCIAL first and appends it, then inserts FAX at index 0. The list becomes FAX, COMERCIAL and the fax is the number shown. Set it to CELULAR instead and nothing matches among the filled kinds, because the null mobile never gets past the check, so the result is COMERCIAL, FAX again. An empty preferred number therefore needs no branch of its own.

Filled in means not null and not made only of whitespace. I do the test with plain String methods and do not judge whether the digits form a valid phone. That matches the tolerance in formatarTelefone, where a number that cannot be formatted is returned as stored: such a number still counts as informed and is still shown, which is more useful than hiding it. If all four are blank, the list is empty and the single number is null, so a page can tell that there is no phone.

Formatting by kind becomes public as getTelefoneFormatado, since a caller walking the list needs the number for each entry. It goes through the same formatarTelefone as the existing getters, so both routes give the same text for the same number. A null kind throws NullPointerException from the switch, outside the try block, and I state that in the comment; swallowing it would blur a programming mistake with an empty phone. The existing getters stay untouched, because callers may rely on how they treat null or blank values.

The list is built anew on every call, so a caller may change it without affecting the contact, and a number set afterwards appears on the next read. I do not cache it: four checks are cheap, and a stored list would have to follow every setter. One thing still to check is whether contacts are serialised by reading their bean properties anywhere, since the new getters would then show up as additional properties there.

Tests should pin down the default order with all four numbers filled, the skipping of null and whitespace values, a preferred kind moving to the front while the others keep their order, and a preferred but empty kind being ignored. I would also cover a contact with no numbers, a number that formatFone rejects still being returned as stored, and a copy of a contact with a preference starting without one. A last check on toString guards the exclusion, which is easy to lose if the field is ever renamed.

@@ -1,13 +1,17 @@
 /*
  * Holds one contact record of a person, keyed by a person and a sequence number, with its email,
  * home page, name, legal representative and four phone numbers. Lombok generates the accessors, an
- * equals and hashCode based only on id, and a toString that leaves out principal. The formatted
- * phone getters and the per-field comparison methods read the same phone and email fields.
+ * equals and hashCode based only on id, and a toString that leaves out principal and the preferred
+ * kind of phone. The formatted phone getters and the per-field comparison methods read the same
+ * phone and email fields. The contact also tells which numbers are filled in and which to show first.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.util.string.EloStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,8 +31,15 @@
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode(of = "id")
-@ToString(exclude = "principal")
+@ToString(exclude = {"principal", "tipoTelefonePreferencial"})
 public class ContatoPessoaEntity implements EntityDef{
+	
+	/**
+	 * The kinds of phone number of a contact. The declaration order is the default display order.
+	 */
+	public enum TipoTelefone {
+		CELULAR, RESIDENCIAL, COMERCIAL, FAX
+	}
 	
 	@EmbeddedId
 	private ContatoPessoaPK id;
@@ -50,14 +61,22 @@
 	private Long idUnico;
 	
 	/**
+	 * Not persisted; the kind of phone to show first when it is filled in. Null, the initial value,
+	 * keeps the default order of TipoTelefone.
+	 */
+	@Transient
+	private TipoTelefone tipoTelefonePreferencial;
+	
+	/**
 	 * Not persisted; it starts as false on each new or loaded instance.
 	 */
 	@Transient
 	private boolean principal; 
 	
 	/**
-	 * Copies the key and the eight text fields but not idUnico or principal. The copy shares its
-	 * key object with the source and is therefore equal to it.
+	 * Copies the key and the eight text fields but not idUnico, principal or
+	 * tipoTelefonePreferencial. The copy shares its key object with the source and is therefore
+	 * equal to it.
 	 */
 	public ContatoPessoaEntity(ContatoPessoaEntity contatoPessoa) {
 		this();
@@ -89,6 +108,35 @@
 	}
 
 	/**
+	 * Formats the number of the given kind; a null kind throws NullPointerException.
+	 */
+	public String getTelefoneFormatado(TipoTelefone tipo) {
+		return formatarTelefone(getTelefone(tipo));
+	}
+
+	/**
+	 * Lists the kinds whose number is filled in, the preferred one first and the others in the
+	 * order of TipoTelefone. The list is new on each call and empty when there is no number.
+	 */
+	public List<TipoTelefone> getTiposTelefoneInformados() {
+		List<TipoTelefone> tipos = new ArrayList<TipoTelefone>();
+		for (TipoTelefone tipo : TipoTelefone.values()) {
+			if (isInformado(getTelefone(tipo))) {
+				tipos.add(tipo == tipoTelefonePreferencial ? 0 : tipos.size(), tipo);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * The one number to show for this contact, formatted, or null when none is filled in.
+	 */
+	public String getTelefonePreferencialFormatado() {
+		List<TipoTelefone> tipos = getTiposTelefoneInformados();
+		return tipos.isEmpty() ? null : getTelefoneFormatado(tipos.get(0));
+	}
+
+	/**
 	 * Falls back to the unformatted value when formatFone throws any exception, so a bad number is
 	 * shown as stored.
 	 */
@@ -98,6 +146,23 @@
 		} catch (Exception e) {
 			return telefone;
 		}
+	}
+
+	private String getTelefone(TipoTelefone tipo) {
+		switch (tipo) {
+			case CELULAR:
+				return telefoneCelular;
+			case RESIDENCIAL:
+				return telefoneResidencial;
+			case COMERCIAL:
+				return telefoneComercial;
+			default:
+				return telefoneFax;
+		}
+	}
+
+	private boolean isInformado(String telefone) {
+		return telefone != null && !telefone.trim().isEmpty();
 	}
 
 	/**
